The gift list crashes if a single theme colour is missing or misspelled. Every text and button colour goes straight to the platform parser, so a theme without a toolbar, an omitted field or a value such as "#FFF" throws while a row is being bound.

A bad colour should cost the user the styling and not the gift list. Rows and section headers should still appear with readable default colours. Malformed values should leave a warning in the log that says which theme field is wrong and what it contained. Valid themes must look exactly as they do now.

Each colour in the gift rows and section headers comes from `theme`, through either `theme?.catalog` or `theme?.gift`, and is passed directly to `Color.parseColor`. The safe calls suggest that a missing theme is tolerated, but it is not. They only turn a missing theme into a null argument, and the parser dereferences that argument. The activity passes `config.section?.toolbar` to `setTheme`, so a null toolbar is an input this adapter has to expect.

The parser fails in three ways. A null string gives a `NullPointerException`, an empty string gives a `StringIndexOutOfBoundsException`, and an unknown name or wrong length gives an `IllegalArgumentException`. Bad hex digits give a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. None of these is caught in `convert` or `convertHead`, so the exception leaves the binding call and probably takes the screen down with it. The message for a wrong length is only "Unknown color", which does not tell anyone which of the theme fields to correct.

I want one private function, `themeColor`, that takes the field name, the raw value and a fallback. Null and empty values return the fallback quietly, because an omitted field is an ordinary gap in a config. Anything else goes to the parser, and an `IllegalArgumentException` becomes a warning with the field and the value, followed by the fallback. Checking for empty first means I only need to catch that one exception type, so unrelated bugs are not swallowed.

Wrapping the whole body of `convert` in one try block would be shorter, but it would abandon the row at the first bad colour and leave whatever was not yet bound showing a recycled row's content. Skipping the setter for a bad colour has a similar flaw. A view that was last bound as active could keep its active text colour after being reused for a gift the balance does not cover. Always setting a definite colour avoids both problems.

The fallbacks have to be readable together. The active button gets black text on `Color.GRAY`, while the inactive one gets dark grey text on `Color.LTGRAY`, so the two states still differ when the theme is absent. The remaining texts fall back to black. If only half of a pair is missing, a configured font colour may sit on a default background with weaker contrast. I accept that, since guessing a matching colour would be more machinery than the case deserves.

Take `nameColor` as "#FFF". At present the parser rejects the four-character string, and binding throws. With the fallback in place, the name and the section header turn black, and the log names `catalog.nameColor` together with "#FFF". With "#336699", `themeColor` returns exactly what the parser returns, so that row looks the same as today. With a null toolbar, an affordable gift currently throws at the first `setTextColor` call, whereas it will now show a grey button with black text and log nothing.

The select and deselect buttons share `fontColorButton`, so I parse it once and use the result for both. That also keeps one bad value from being reported twice per row. The warning still repeats on each bind of a row, which is noisy during scrolling, but it only happens with a broken theme, and remembering reported fields would add state to the adapter for little gain. The comment at the top says the theme supplies every colour, and that needs to mention the fallback.

A test should bind a content row and a header with a null theme and check that neither throws. It should also cover an empty string, "#FFF" and "#GGGGGG", because they fail differently in the parser, and a valid colour to confirm that it passes through unchanged. An affordable gift and an unaffordable one are both needed, since each branch reads its own colour fields.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of gifts. Header rows show a section name, and content rows show one
  * GiftPositions: its name, optional info and description, image, price label and two buttons. The
  * activity sets the balance and theme before rows are bound. The balance decides whether the
- * select button is active, and the theme supplies every text and button colour. The deselect
+ * select button is active, and the theme supplies every text and button colour, with a fixed
+ * fallback for each colour that is missing or malformed. The deselect
  * button is shown on a row by comparing that gift with the selected gift stored in
  * PreferenceStore. Taps on both buttons are only registered here and are handled by the activity's
  * child-click listener.
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,20 @@
         theme = toolbar
     }
 
+    /**
+     * Parses one theme colour. A missing value gives the fallback. A malformed value does too, and
+     * logs a warning that names the theme field, so that a bad colour cannot stop a row from binding.
+     */
+    private fun themeColor(field: String, value: String?, fallback: Int): Int {
+        if (value.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("GiftAdapter", "Malformed colour \"$value\" in theme field $field, using the default")
+            fallback
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GiftItem?) {
         // The cast runs before the null check on helper, so each content item must carry a
         // GiftPositions in t.
@@ -74,24 +90,25 @@
         // The gift can only be selected when the balance covers its value
         if(balance>=gift.value!!.toInt()){
             button.setClickable(true)
-            helper.getView<Button>(R.id.btn_select).setTextColor(Color.parseColor(buttonColors?.fontColorButton))
-            buttonDeselect.setTextColor(Color.parseColor(buttonColors?.fontColorButton))
+            val buttonFontColor = themeColor("gift.fontColorButton", buttonColors?.fontColorButton, Color.BLACK)
+            helper.getView<Button>(R.id.btn_select).setTextColor(buttonFontColor)
+            buttonDeselect.setTextColor(buttonFontColor)
             // mutate() gives this button its own drawable state, so setColor and setStroke do not
             // change the shared button_border drawable used by other views.
             val buttonGradientDrawableSelected =
                 ContextCompat.getDrawable(mContext, R.drawable.button_border)?.mutate() as GradientDrawable
-            buttonGradientDrawableSelected.setColor(Color.parseColor(buttonColors?.backgroundButton))
-            buttonGradientDrawableSelected.setStroke(2,Color.parseColor(buttonColors?.borderButton))
+            buttonGradientDrawableSelected.setColor(themeColor("gift.backgroundButton", buttonColors?.backgroundButton, Color.GRAY))
+            buttonGradientDrawableSelected.setStroke(2,themeColor("gift.borderButton", buttonColors?.borderButton, Color.GRAY))
             helper.getView<Button>(R.id.btn_select).background = buttonGradientDrawableSelected
             // In the active branch select and deselect share this one drawable instance.
             buttonDeselect.background = buttonGradientDrawableSelected
         }else{
             button.setClickable(false)
-            helper.getView<Button>(R.id.btn_select).setTextColor(Color.parseColor(buttonColors?.fontColorButtonInactive))
+            helper.getView<Button>(R.id.btn_select).setTextColor(themeColor("gift.fontColorButtonInactive", buttonColors?.fontColorButtonInactive, Color.DKGRAY))
             val buttonGradientDrawable =
                 ContextCompat.getDrawable(mContext, R.drawable.button_border)?.mutate() as GradientDrawable
-            buttonGradientDrawable.setColor(Color.parseColor(buttonColors?.backgroundButtonInactive))
-            buttonGradientDrawable.setStroke(2,Color.parseColor(buttonColors?.borderButtonInactive))
+            buttonGradientDrawable.setColor(themeColor("gift.backgroundButtonInactive", buttonColors?.backgroundButtonInactive, Color.LTGRAY))
+            buttonGradientDrawable.setStroke(2,themeColor("gift.borderButtonInactive", buttonColors?.borderButtonInactive, Color.LTGRAY))
             helper.getView<Button>(R.id.btn_select).background = buttonGradientDrawable
         }
         // Deselect is made visible only on the row whose id matches the stored selected gift's id,
@@ -110,15 +127,15 @@
         val imageView = helper.getView<ImageView>(R.id.image_photo)
         // The image URL is the configured base URL with the gift's image path appended.
         Glide.with(mContext).load(ApiConfig.ImageBaseUrl.url+gift.image).into(imageView)
-        helper.getView<TextView>(R.id.text_name).setTextColor(Color.parseColor(colorScheme?.nameColor))
-        helper.getView<TextView>(R.id.text_makeup).setTextColor(Color.parseColor(colorScheme?.fontColorDesc))
-        helper.getView<TextView>(R.id.text_kkal_and_gr).setTextColor(Color.parseColor(colorScheme?.fontColorInfo))
-        helper.getView<TextView>(R.id.text_full_price).setTextColor(Color.parseColor(colorScheme?.priceColor))
+        helper.getView<TextView>(R.id.text_name).setTextColor(themeColor("catalog.nameColor", colorScheme?.nameColor, Color.BLACK))
+        helper.getView<TextView>(R.id.text_makeup).setTextColor(themeColor("catalog.fontColorDesc", colorScheme?.fontColorDesc, Color.BLACK))
+        helper.getView<TextView>(R.id.text_kkal_and_gr).setTextColor(themeColor("catalog.fontColorInfo", colorScheme?.fontColorInfo, Color.BLACK))
+        helper.getView<TextView>(R.id.text_full_price).setTextColor(themeColor("catalog.priceColor", colorScheme?.priceColor, Color.BLACK))
     }
 
     override fun convertHead(helper: BaseViewHolder?, item: GiftItem?) {
         helper?.setText(R.id.text_section_name, item?.header)
         // Section headers use the catalog nameColor, the same colour as gift names.
-        helper?.getView<TextView>(R.id.text_section_name)?.setTextColor(Color.parseColor(theme?.catalog?.nameColor))
+        helper?.getView<TextView>(R.id.text_section_name)?.setTextColor(themeColor("catalog.nameColor", theme?.catalog?.nameColor, Color.BLACK))
     }
 }
